The shared paging check for the content lists promises more than it verifies. It says that a scroll past the end asks for nothing more, yet it never scrolls again once the footer says the list has ended. It also says that each scroll brings the next rows, yet it only counts them, so a list that puts a new page above the rows already read still passes. Make the check hold lists to both promises, at every page and after the end, so that screens sharing it cannot regress unnoticed. Its callers should not have to change.

The comment on assertPages makes several promises: each scroll brings the next 15 rows, none comes twice, the second page survives a failed load, the footer says the list has ended, and a further scroll asks for nothing more. I compare these with the body. The counts, the offline step, the footer and the final uniqueness are there. The word "next" and the last promise are not really covered.

The last promise is the clearest hole. After the loop, the code goes to the last adapter position, takes the view it finds as the footer, and asserts that loadMoreEnd is visible. Then it counts the rows and collects their keys. That single scroll is what brings the footer up in the first place, and nothing moves the list afterwards. So a list that shows the end and then starts loading again when the user comes back to it passes, although the comment says that this is exactly what is ruled out.

The second hole is order. Inside the loop only data(list).size() is compared with shown, and the keys at the end go into a HashSet, which forgets where each row was. Take size 30 and a list that puts the second page on top. Under the present lines the count is 15, then 30, the set holds 30 keys, and everything passes, although the reader who was at row 15 now finds rows 16 to 30 above it. With the new lines the keys of rows 1 to 15 are kept from the first round, the first 15 keys of the longer list are compared with them, and those are the keys of rows 16 to 30, so the assertion fails.

For order I therefore want an ordered list of keys, not a set. A small keys helper beside data reads them from the top down into a fresh ArrayList. The copy matters, because getData probably hands out the adapter's own list, and a reference to that would grow along with the next page and compare equal to itself. assertRows then checks the count, the uniqueness and that the earlier keys still come first, and returns the keys for the next round. The HashSet stays, only for the uniqueness count, which now runs at each page and so fails at the page that brings the repeat.

For the end I scroll away and come back. Jumping straight to the top and down again is the shorter way, but RecyclerView keeps a few recently removed views and can put them back without binding them. As far as I know, the adapter library starts loading more when it binds a row near the end, so a footer taken from that cache would make the second visit prove nothing. Going up page by page gives other rows the chance to push the footer out of the cache, and it is also closer to what a user does. For size 40 the stops are rows 25, 10 and 0, and then the end again.

After the return I assert the footer a second time and compare the full key list with the one taken before. If the list loads its last page again, the keys grow and the comparison fails. If it starts over from the first page, they shrink or repeat and it fails too. What this does not catch is an extra request that comes back empty and leaves the footer as it was. Catching that needs a count of requests, which belongs with the test server, so I reword the comment to say that a further scroll changes nothing, which is what is really checked.

Short lists need a look. With size 10 the loop does not run, the remembered keys are empty, and comparing an empty beginning is trivially true, so only the count, the uniqueness and the end apply. scrollUp begins at minus 5, skips its loop and only visits row 0. With size 15 it begins at 0 and does the same. At size 30 the one stop between is row 15. An adapter with a header would shift these positions by one, which does no harm, since they are only places to pass through and the keys come from the data.

The signature of assertPages stays as it is, so the tests that call it compile unchanged. They can start to fail, though, if a screen really reorders its rows or loads past its end, and that is the purpose. I assume that the existing screens append their pages, which is probably so, but the tests that use the check have to be run to confirm it.

This is test support, so its own proof is to break a list on purpose. Putting a loaded page at the top should fail at the second page, and letting a list load again after its end should fail in the last comparison. The offline step stays where it is, and the round after it now also shows that the failed attempt neither disturbed nor doubled the first 15 rows.

@@ -16,9 +16,10 @@
 import com.mobile.yjstock.data.entity.DealRes;
 import com.mobile.yjstock.data.entity.LiveRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The content screens' lists and pagers, as a user reaches them.
@@ -47,28 +48,59 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** What tells the rows of the list apart, from the top down, as it stands now. */
+    private static List<String> keys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : data(list)) {
+            keys.add(key(row));
+        }
+        return keys;
+    }
+
     /**
-     * Scrolls to the end page by page: each scroll brings the next 15 rows, up to size rows in all,
-     * none of them twice, the second page after it failed once with the connection down; then the
-     * footer says the list has ended and a further scroll asks for nothing more.
+     * Scrolls to the end page by page: each scroll brings the next 15 rows below those already
+     * there, up to size rows in all, none of them twice, the second page after it failed once with
+     * the connection down; then the footer says the list has ended, and scrolling up and down to
+     * the end once more changes neither the rows nor the footer.
      */
     static void assertPages(RecyclerView list, int size) {
+        List<String> seen = Collections.emptyList();
         for (int shown = 15; shown < size; shown += 15) {
-            assertEquals(shown, data(list).size());
+            seen = assertRows(list, seen, shown);
             if (shown == 15) {
                 TestApp.loadMoreOffline(list);
             } else {
                 TestApp.row(list, list.getAdapter().getItemCount() - 1);
             }
         }
+        assertEnded(list);
+        seen = assertRows(list, seen, size);
+        scrollUp(list, size);
+        assertEnded(list);
+        assertEquals(seen, keys(list));
+    }
+
+    /** Scrolls to the top page by page, so that the list does not just keep its footer at hand. */
+    private static void scrollUp(RecyclerView list, int size) {
+        for (int row = size - 15; row > 0; row -= 15) {
+            TestApp.row(list, row);
+        }
+        TestApp.row(list, 0);
+    }
+
+    /** Scrolls to the footer, which says the list has ended. */
+    private static void assertEnded(RecyclerView list) {
         View footer = TestApp.row(list, list.getAdapter().getItemCount() - 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadMoreEnd).getVisibility());
-        assertEquals(size, data(list).size());
-        Set<String> keys = new HashSet<>();
-        for (Object row : data(list)) {
-            keys.add(key(row));
-        }
+    }
+
+    /** The list has size rows, none twice, the ones seen before still first; returns their keys. */
+    private static List<String> assertRows(RecyclerView list, List<String> seen, int size) {
+        List<String> keys = keys(list);
         assertEquals(size, keys.size());
+        assertEquals(size, new HashSet<>(keys).size());
+        assertEquals(seen, keys.subList(0, seen.size()));
+        return keys;
     }
 
     private static String key(Object row) {
